The health page can show a section title with nothing under it. When the preview limit passed in is zero, the attention section and the resources section keep their titles but list no rows, even though there are items to show; a negative limit is not handled at all. The attention title also appears when the attention count is positive but there is no item, issue or resource to go with it. A list that has items should always show at least one, and the attention title should only appear when something follows it. Positive limits must behave as today.

The page takes a count, a limit and several lists as separate constructor arguments, and nothing in the constructor or in j checks that they fit together. The attention block opens on attentionCount > 0 alone and adds its title straight away. Only after that does it cut attentionItems to previewLimit and take the size of the result. So the title depends on one number, the rows depend on another number and a list, and the two can disagree without anything noticing.

The first way they disagree is the limit. With attentionCount 4, four attention items and previewLimit 0, the present lines add the title for 4 items, then take zero elements, so size is 0 and no item row follows. The user is told that four things need attention and sees none of them listed. With the limit read as at least one, the same input gives a taken list of one element and size 1, so the title is followed by a real row.

The resources section in tab 2 has the same weakness. It adds its title unconditionally, then copies previewLimit into i for the preview. The comment just below describes three cases: loading with no resources, not loading with no resources, and any non-empty list showing its preview. With three resources and a limit of 0, the third case is chosen, but the preview has no rows. That is neither the empty entry nor a list, which is exactly the state the comment seems meant to rule out.

A negative limit is worse in principle. It goes straight into Q0 as the number of elements to take, and a negative count probably makes that call throw, which would cost the user the whole page and not just one section. I would have to check Q0 to be certain, but I don't need the answer to fix this: once the value handed over is never below one, the question does not come up.

The second disagreement is between the count and the content. If attentionCount is 3 while attentionItems and resources are empty, attentionServiceCount is 0 and both issue flags are false, the present condition is still true and the title goes in with nothing that can follow it in the block. With the new condition, hasAttentionContent returns false for that input, the block is skipped, and the attention title is left out.

For the limit I considered clamping in the constructor, which would be a single line. The trouble is that previewLimit is a public field, so other code may read it and would then get a different number from the one passed in. I would sooner keep the field as the caller gave it and put the floor in previewRowLimit, which both places that use the limit go through. The rule then has one home, and neither tab can drift away from the other.

I also weighed what a limit below one should mean. Treating it as no limit could put a very long list on a page that is meant to show a preview. Treating it as a request for the empty entry would tell the user there are no resources when there are some. One row is the smallest honest answer: it keeps the preview short and keeps the title truthful. It is a visible change for anyone who passes 0 on purpose to hide rows, and the field documentation should say so plainly.

For the title, the check has to cover everything the block can hold, not only the item list. The attentionCount documentation already says the block includes network, backup and resource cards, so testing attentionItems alone would hide a network issue whenever no item accompanied it. hasAttentionContent therefore looks at the items, the service count, the two issue flags and the resources, and any one of them is enough. With attentionCount 1, no items and networkIssue true, the title stays, as it does now.

The cost of that check is a second place that knows what the block contains. If someone later adds a new kind of card to the block and forgets the method, that card alone would not open the block. I accept this because the alternative, collecting entries first and adding the title afterwards, would mean reordering a block that relies on call order. A comment on the method spells out the obligation, which seems enough for a class of this size.

Ordinary input must not move. For a limit of 5, Math.max(5, 1) is 5, so both lists are cut where they were before, and a limit of 1 also stays 1. An empty list is still empty after taking one element, so the floor never invents a row. In tab 2 the limit is not what tells loading or empty apart; the comment there ties those cases to the list having no resources, so they are unaffected.

I leave the number given to the tab header alone. When the count is positive but nothing backs it up, the header still receives that count, and correcting it would mean deciding which of the caller's values is wrong. This class has no basis for that decision. Several comments do need to change with the behaviour: the class description, which says a positive count is sufficient, and the two field descriptions. A short note on the constructor should also say that the arguments are stored unchecked and that j copes with the mismatches.

A test should drive j with a recording scope and look at the keys and counts it receives. I would pin a limit of 0 and a limit of -1 with several attention items, expecting one row, and the same limits in tab 2 with several resources. Then a positive attention count with nothing behind it should give no attention-title key, while the same count with only networkIssue set, or only resources present, should still give one. A limit of 5 over a longer list should keep giving five rows, which guards the normal path.

@@ -3,8 +3,10 @@
  * passes to the constructor. j always adds the summary and tab entries, with an error banner ahead
  * of them when the state carries an error, and then switches on the ordinal of the selected
  * HealthTab. Tab 0 shows attention items, issue cards and a resource preview when attentionCount
- * is positive, and always follows them with the overview and diagnostics cards. Tab 1 lists
- * services, and tab 2 shows projects, checks, resources and backup. Single entries go through
+ * is positive and at least one of them has something to show, and always follows them with the
+ * overview and diagnostics cards. Tab 1 lists services, and tab 2 shows projects, checks,
+ * resources and backup. A preview limit below one is read as one, so a list that has items never
+ * leaves its title without a row. Single entries go through
  * lazyRowScope.a with a key and a type string, and lists go through lazyRowScope.c with a count
  * and key and type factories.
  */
@@ -32,14 +34,18 @@
 public final class HealthPageContent implements vf.c_2 {
     public final HealthState state;
     /**
-     * When this is zero, tab 0 skips the whole attention block, including the network, backup and
-     * resource cards. It is also passed to the tab header.
+     * When this is zero or negative, tab 0 skips the whole attention block, including the network,
+     * backup and resource cards. A positive count is not enough on its own: the block is also
+     * skipped when hasAttentionContent finds nothing to put under the title. The tab header gets
+     * the count unchanged in either case.
      */
     public final int attentionCount;
     public final ArrayList attentionItems;
     /**
-     * Passed with the attention items in tab 0 and with the resources in tab 2. The tab 0 resource
-     * preview uses a fixed 2 instead.
+     * Caps the attention items in tab 0 and the resources in tab 2. The tab 0 resource preview
+     * uses a fixed 2 instead. The field keeps the value the caller passed, which can be zero or
+     * negative, so j reads it through previewRowLimit. Passing zero does not hide the rows; it
+     * shows one.
      */
     public final int previewLimit;
     /**
@@ -95,6 +101,12 @@
     public final vf.a_2 openDiagnosticDetail;
     public final w0_2 backupStatus;
 
+    /**
+     * Stores every argument as it is and checks none of them. The counts, the preview limit and the
+     * lists are separate arguments and can disagree, for example a positive attentionCount with no
+     * attention items, or a previewLimit of zero with a full list. j copes with those cases when it
+     * adds the entries.
+     */
     public HealthPageContent(HealthState state, int attentionCount, ArrayList attentionItems, int previewLimit,
             int attentionServiceCount, boolean networkIssue, boolean backupIssue, List resources, List services,
             vf.a_2 onRetry, String summaryTitle, String summaryStatus, String summaryDetail, w0_2 selectedTab,
@@ -158,13 +170,15 @@
         // Content depends on the selected tab
         switch (((HealthTab) this.selectedTab.getValue()).ordinal()) {
             case 0:
-                if (this.attentionCount > 0) {
+                // The title announces attentionCount items, so it is only added when at least one
+                // row or card can follow it.
+                if (this.attentionCount > 0 && hasAttentionContent()) {
                     AttentionItemContent attentionTitle = new AttentionItemContent(this.attentionCount, 0);
                     lazyRowScope.a("attention-title", "section", new e3.k_2(attentionTitle, true, -1571415448));
                     // The count passed to lazyRowScope.c is the size of this taken list, and the
                     // same list backs the key, type and content lambdas, so all three refer to the
-                    // same items.
-                    List listTake = gf.o_2.Q0(this.attentionItems, this.previewLimit);
+                    // same items. The taken list is empty only when attentionItems is empty.
+                    List listTake = gf.o_2.Q0(this.attentionItems, previewRowLimit());
                     ItemKeyLambda attentionKey = new ItemKeyLambda(28);
                     ItemKeyLambda attentionType = new ItemKeyLambda(29);
                     int size = listTake.size();
@@ -263,7 +277,9 @@
                 lazyRowScope.a("checks", "card", new e3.k_2(checks, true, 942511053));
                 lazyRowScope.a("resources-title", "section", AppUiState.resourcesTitle);
                 final List list2 = this.resources;
-                final int i = this.previewLimit;
+                // At least one, so that a non-empty list never ends up with the title alone. The
+                // empty entry below is only for a list that has no resources.
+                final int i = previewRowLimit();
                 // There are three cases. Loading with no resources shows the loading entry, and
                 // not loading with no resources shows the empty entry. Any non-empty list shows
                 // its preview even while loading, so loading with 3 resources still shows the
@@ -292,4 +308,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether tab 0 has at least one row or card to put under the attention title. It looks
+     * at every source the attention block in j draws from, so a new kind of card in that block has
+     * to be added here as well.
+     */
+    private boolean hasAttentionContent() {
+        if (!this.attentionItems.isEmpty()) {
+            return true;
+        }
+        if (this.attentionServiceCount > 0 || this.networkIssue || this.backupIssue) {
+            return true;
+        }
+        // The resource preview is part of the block, so resources alone are enough for the title.
+        return !this.resources.isEmpty();
+    }
+
+    /**
+     * Gives the number of rows a preview may show, which is previewLimit but never less than one.
+     * A limit of zero would give no rows for a list that has items and leave its title above
+     * nothing, and a negative limit is not a usable count. An empty list still gives no rows.
+     */
+    private int previewRowLimit() {
+        return Math.max(this.previewLimit, 1);
+    }
 }
